Writing cart properties does more work than the request needs. Merging a couple of names into a cart sends every stored property back to the repository, untouched ones included, and rescans the list for each requested name. Changing several stored values makes one repository call per name, and emptying or trimming the in-memory list compares entries repeatedly.

Write cost should follow what the request changes. Responses, the CRCPGET0002 error and the stored result of successful calls must stay as they are. It is acceptable that a failed multi-name value change leaves none of its names written, rather than some.

The merge in createCartProperties is where most of the waste sits. It walks the stored properties and sets new values where the request has the same name, then appends the names it does not know, and finally hands the entire cartEntity.getProperties() list to saveAll. The comment there says so openly: unchanged rows are included. So the size of the write depends on how many properties the cart has collected, not on how many the caller sent.

How much each extra row costs depends on how the entities arrive. If they are detached, saving an existing row probably means a lookup before the provider finds nothing to do; if they are managed, it is probably only bookkeeping. In neither case does the caller gain anything, because those rows hold exactly what was loaded. I therefore want to remember which entities the request touches and save only those.

Take the case in the method's own description: stored color=red and size=M, request color=blue and gift=yes. Today saveAll receives three entities, color, size and gift. With the new lines it receives two, color and gift, while size stays in the cart's list untouched. The response still has to carry color=blue, size=M and gift=yes, and that rules out building it from the return value of saveAll, which would now lack size. I take the cart's own list instead, since the matched entities in it have already been given their new values and the new ones have been appended.

The second cost in the same method is the duplicate check. For each requested entry whose name is not yet in the list, noneMatch streams over the whole property list, which also grows as entries are appended. With 20 stored names and 10 requested names that are all new, the scans cover 20, 21 and so on up to 29 entries, 245 name comparisons in total. Collecting the stored names in a HashSet during the walk that already happens turns this into 20 insertions and 10 more, one for each requested name.

Set.add returns false when the name is already present, so a single call both tests and records. That matches the present behaviour closely: today an appended property is seen by the next noneMatch, and with the set its name is recorded at the moment it is accepted. A null name also behaves alike, because HashSet accepts null just as Objects.equals does. Objects then has no remaining purpose in the class and its import goes.

I considered going one step further and skipping matched rows whose new value equals the stored one. That would save a little more on repeated requests, but it needs a value comparison this class does not do today, and a provider tracking the entity probably detects that case by itself. Matching by name is enough to bound the write by the request, so I stop there.

The patch method has a different problem. It calls cartPropertiesRepository.save inside the loop, once per matched property, and keeps only the last returned entity. Unless a transaction is already open around the method, each of those calls probably runs in its own. If I collect the matches first and pass them to saveAll once, there is one repository call however many names match. saveAll is already used on this repository with a List result, so nothing new is needed from it.

The response of that method is odd but has to survive: it contains only the last match in the cart's order. With stored color=red then size=M and a request of color=blue and size=L, the present code saves twice and returns just size=L. The new code saves both in one call and returns the last element of the saved list, again size=L. Returning every changed name may be nicer, but it would alter what callers receive, and this is about cost only. When nothing matches, the collected list is empty and the same CRCPGET0002 exception is thrown before any repository write, just as a null cartPropertiesEntity triggers it now.

One consequence deserves to be stated. If a write fails halfway through the separate saves, and no outer transaction exists, earlier names may already be stored. A single saveAll in Spring Data normally runs in one transaction, so a failure then leaves none of them written. I consider that acceptable and arguably better, but it is a difference a caller could notice on failure. Whether the service opens a transaction itself still has to be checked; CartPropertiesServiceImpl holds this process as a field, and no method signature changes for it.

The two list clean-ups are smaller. In updateCartProperties the list is passed to its own removeAll, so on an ordinary array-backed list each entry is searched for from the start: the first takes one comparison, the twentieth takes twenty, 210 for a cart of 20. clear() leaves the same empty list without comparing anything. In deleteCartProperties, removeAll(matchedProperties) searches the matched list for every stored entry; a removeIf on the request's names asks one map lookup per entry instead. The repository deletes still come first in both methods, so the order of effects is kept. I leave deleteAll itself alone, because a bulk delete may bypass cascades or the persistence context.

A point to check is whether anything rewrites a value while it is being saved, such as an entity listener. The merge response used to reflect the returned entities and will now reflect those in the cart, which could differ only in that situation. I think it unlikely for plain names and values. The cart passed to saveCartToCache keeps holding the same entity objects as before, so the cached content should not be affected.

Tests with a mocked repository can pin this down. For the merge, saveAll should receive exactly color and gift in the example above, and the response should hold all three names; a request with only stored names should append nothing. For the patch, two matching names should give one saveAll and no save, with the later one in the response, and an unknown name should throw without touching the repository. For replace and delete, the cart's list should end up holding only the new properties and only the unmatched ones respectively.

@@ -18,8 +18,9 @@
 import com.renvazo.helper.CartPropertiesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -42,15 +43,22 @@
 	 * Merges the request's map into the stored properties. Names already present get the new
 	 * value, unknown names are appended, and stored names absent from the request stay as they
 	 * are. For example, stored {color=red, size=M} plus request {color=blue, gift=yes} saves
-	 * color=blue, size=M and gift=yes, and all three come back in the response.
+	 * color=blue, size=M and gift=yes, and all three come back in the response. Only color and
+	 * gift are sent to the repository, since size is not part of the request.
 	 */
 	public CartPropertiesDomain createCartProperties(CartDomain cart)
 	{
 		CartEntity cartEntity = cartProcess.findCartEntity(cart, false);
+		// Names already on the cart, and the entities this request changes or adds.
+		Set<String> storedNames = new HashSet<>();
+		List<CartPropertiesEntity> changedProperties = new ArrayList<>();
 		if(cartEntity.getProperties() != null && !cartEntity.getProperties().isEmpty()) {
 			for(CartPropertiesEntity property : cartEntity.getProperties()) {
-				if(cart.getCustomProperties().containsKey(property.getName()))
+				storedNames.add(property.getName());
+				if(cart.getCustomProperties().containsKey(property.getName())) {
 					property.setValue(cart.getCustomProperties().get(property.getName()));
+					changedProperties.add(property);
+				}
 			}
 		}
 		
@@ -58,14 +66,19 @@
 		// property are added below, so existing names never get a second row.
 		List<CartPropertiesEntity> newCartProperties = CartPropertiesHelper.convertMapToCartPropertiesEntity(cart.getCustomProperties(), cart.getId());		
 		for(CartPropertiesEntity newProperty: newCartProperties) {
-			if(cartEntity.getProperties().stream().noneMatch(p -> Objects.equals(p.getName(), newProperty.getName()))) {
+			// add returns false for a name that is already on the cart.
+			if(storedNames.add(newProperty.getName())) {
 				cartEntity.getProperties().add(newProperty);
-			}
-		}
-		
-		// Saves the whole list, unchanged rows included, and the response map is built from what
-		// the repository returns.
-		List<CartPropertiesEntity> updatedProperties = cartPropertiesRepository.saveAll(cartEntity.getProperties());
+				changedProperties.add(newProperty);
+			}
+		}
+		
+		// Saves only the rows the request touches, so the cost does not grow with the number of
+		// properties already stored.
+		cartPropertiesRepository.saveAll(changedProperties);
+		// The response covers the whole merged set, so it is built from the cart's own list, which
+		// already holds the new values and the appended entries.
+		List<CartPropertiesEntity> updatedProperties = cartEntity.getProperties();
 		cartEntity = cartProcess.patchCartUpdatedTime(cartEntity);
 		cartProcess.saveCartToCache(cartEntity);
 		
@@ -84,9 +97,8 @@
 		CartEntity	cartEntity = cartProcess.findCartEntity(cart, false);
 		if(cartEntity.getProperties() != null && !cartEntity.getProperties().isEmpty()) {
 			cartPropertiesRepository.deleteAll(cartEntity.getProperties());
-			// Passing the list to its own removeAll empties it, keeping the in-memory cart in step
-			// with the rows just deleted.
-			cartEntity.getProperties().removeAll(cartEntity.getProperties());
+			// Keeps the in-memory cart in step with the rows just deleted.
+			cartEntity.getProperties().clear();
 		}
 		List<CartPropertiesEntity> newCartProperties = CartPropertiesHelper.convertMapToCartPropertiesEntity(cart.getCustomProperties(), cart.getId());
 		List<CartPropertiesEntity> updatedProperties = cartPropertiesRepository.saveAll(newCartProperties);
@@ -117,7 +129,9 @@
 			}
 			if(!matchedProperties.isEmpty()) {
 				cartPropertiesRepository.deleteAll(matchedProperties);
-				cartEntity.getProperties().removeAll(matchedProperties);
+				// Same test that picked the matches: one map lookup per stored property instead of
+				// a search through the matched list.
+				cartEntity.getProperties().removeIf(p -> cart.getCustomProperties().containsKey(p.getName()));
 				cartEntity = cartProcess.patchCartUpdatedTime(cartEntity);
 				cartProcess.deleteCartFromCache(cartEntity);
 				return ;
@@ -145,35 +159,37 @@
 	}
 	
 	/**
-	 * Changes values only for names already stored and never adds new ones; each match is saved on
-	 * its own.
+	 * Changes values only for names already stored and never adds new ones. All matches are saved
+	 * in a single repository call, and the response holds only the last of them.
 	 */
 	public CartPropertiesDomain patchCartProperties(CartDomain cart)
 	{
 		CartEntity						cartEntity				= cartProcess.findCartEntity(cart,false);
 		CartPropertiesDomain 			cartPropertiesDomain	= null; 
-		CartPropertiesEntity			cartPropertiesEntity	= null;
+		List<CartPropertiesEntity>		matchedProperties		= new ArrayList<>();
+		List<CartPropertiesEntity>		savedProperties			= null;
 		List<CartPropertiesEntity>		updatedProperties		= null;
 		
 		if(cartEntity.getProperties() != null && !cartEntity.getProperties().isEmpty()) {
 			for(CartPropertiesEntity property : cartEntity.getProperties()) {
 				if(cart.getCustomProperties().containsKey(property.getName())) {
 					property.setValue(cart.getCustomProperties().get(property.getName()));
-					// Keeps only the last saved match. With request {color, size}, both are
-					// updated, but the response holds just whichever comes later in the cart's
-					// list.
-					cartPropertiesEntity = cartPropertiesRepository.save(property);
+					matchedProperties.add(property);
 				}
 			}
-			// Still null means no request name matched a stored property.
-			if(cartPropertiesEntity == null)
+			// Empty means no request name matched a stored property.
+			if(matchedProperties.isEmpty())
 				throw new ValidateException("CRCPGET0002",
 						new CartServiceResponseCode().getMessage("CRCPGET0002", messageSource, cart.getLocale()));
 			
+			// One call for all matches, however many names the request changes.
+			savedProperties = cartPropertiesRepository.saveAll(matchedProperties);
 			cartEntity = cartProcess.patchCartUpdatedTime(cartEntity);
 			cartProcess.saveCartToCache(cartEntity);
+			// Keeps only the last saved match. With request {color, size}, both are updated, but
+			// the response holds just whichever comes later in the cart's list.
 			updatedProperties	=	new ArrayList<>();
-			updatedProperties.add(cartPropertiesEntity);
+			updatedProperties.add(savedProperties.get(savedProperties.size() - 1));
 			cartPropertiesDomain	=	new CartPropertiesDomain();
 			cartPropertiesDomain.setProperties(CartPropertiesHelper.convertCartPropertiesEntityListToMap(updatedProperties));
 			return cartPropertiesDomain;
